On the search screen, every new search overwrites the text in the field, and the earlier text is gone. A user who compares a few searches, say "pizza" and then "sushi", has to type the first one again to get back to it, which is slow on a phone keyboard. The screen should offer its recent searches when the user taps the field, narrow them while the user types, and run one when it is tapped. Each configured search control keeps its own short list, newest first and without repeats, until the app process ends.

The search screen has one text field, one button and one result list, and the only text it keeps is the current one. When a search starts, onClick calls value.setTextValue with whatever the field holds, so the previous text is overwritten in the value as well as in the field. Nothing among the view's fields remembers an earlier search. Going back to one means typing it again.

A concrete case shows it. The user searches "pizza", then "sushi", then "Pizza". Under the present lines the value holds "pizza", then "sushi", then "Pizza", and at each step the earlier text is lost. Tapping the field offers nothing beyond normal editing, because the constructor only gives it a typeface and a background and attaches listeners to the button and the result list alone.

With the new lines the same three searches leave the list "Pizza", "sushi". The third search matches the first when case is ignored, so the old entry goes and the new spelling takes the front. If the user now taps the field, which still reads "Pizza", the list offers only "sushi", since repeating the text already in the field helps nobody. Typing "s" over it also offers "sushi", and typing "x" offers nothing, so the list closes.

The obvious ready-made widget is AutoCompleteTextView, but the field is an EditText found in an inflated layout, and swapping it would mean changing that layout too. It also filters by prefix and waits for a minimum number of characters, while I want the whole list on a bare tap. A ListPopupWindow anchored to the existing field does this with platform classes and leaves the layout alone. It needs API level 11, which the app probably already requires, though the minimum SDK setting should be checked.

Where the list lives matters. If it were an instance field, it would vanish with the view, and the factory builds a SearchView through createView with a context, a control and a requestor, so a reopened screen probably gets a fresh one. I therefore hold the texts in a static map keyed by control id. It contains strings only, so it cannot keep an activity alive, and separate search controls do not mix their histories.

I considered writing the list to preferences so that it survives a restart. That would introduce a stored format and leave search texts on the device, which is more than this need calls for. Memory for the life of the process covers comparing a few searches. Eight entries per control is enough to be useful and short enough to scan, and the oldest entry drops off when a ninth arrives.

Recording belongs in onClick, right after the field text is copied into the value, because the button and the automatic search from setValue both arrive there. A prefilled or forced text is therefore remembered too. That seems right to me: the user saw its results and may want them back after trying something else. Blank text is never recorded, whatever the request does with it, and the text is trimmed so that "pizza " and "pizza" are one entry.

Opening the list on a tap needs some care. A click listener on an editable field misses the tap that merely gives it focus, so the first tap would appear to do nothing. A focus listener has the opposite flaw: the field may receive focus automatically when the screen opens, and the list would pop up uninvited. A touch listener that reacts to ACTION_UP and returns false catches every tap and still lets the field handle the touch as usual.

Narrowing comes from a TextWatcher, and a watcher also hears text set by code. In setValue both branches call setText, and neither should open a list. I route those calls, and the one made when a recent search is chosen, through a small helper that detaches the watcher while it sets the text. The choice between the forced match and the value's own text stays exactly as it is, and so does the check for blank text that follows it.

There is one more source of text changes that the helper cannot cover. When Android restores a saved field after the activity is recreated, it sets the text itself, possibly before the view is attached to a window. Because the history is static, it may already have entries at that point, and showing a popup without a window token throws. So the method that shows the list also checks getWindowToken and closes the popup instead of opening it when there is none.

Closing needs equal attention. Starting any search dismisses the list, which also covers choosing an entry, since ListPopupWindow does not close itself after an item click. Hiding the view through setVisible dismisses it as well, and so does detaching from the window, because a popup left open at that point leaks its window. Calling dismiss on a popup that is not open is harmless, so none of these places needs a check first.

The Back key would otherwise go past the list, because the popup does not take focus, and the keyboard or the whole screen would react while the list is still open. Overriding dispatchKeyEventPreIme lets Back close the list first. Both halves of the key press are consumed while the popup is open, with the dismissal on release, so no stray half reaches the keyboard or the activity. With no list open the key behaves as today.

Choosing an entry puts its text in the field, moves the cursor to the end and calls onClick, so it follows the same path as a button press, including the write to the value and the request. The popup has its own item listener, because the view's onItemClick is meant for result rows and would misread a string as one. The class comment says all events pass through onClick and onItemClick, which stops being true, so I reword it. The createView call keeps its signature and needs no change.

Tests should pin the list's rules: "pizza", "sushi", "Pizza" gives "Pizza", "sushi"; nine different searches leave the latest eight; "  " adds nothing; two control ids stay separate. On a device or emulator I would check that the first tap on an unfocused field opens the list, that setValue does not, that Back closes only the list, and that recreating the activity with history present does not crash. An older request that succeeds late can still replace newer results, as its handler renders whatever arrives; that is a separate matter and I leave it alone.

@@ -5,15 +5,23 @@
  * runs a search at once when the text is not blank. onClick copies the field text into the value
  * and asks the requestor for either businesses or site-limited web results. The results replace
  * the list adapter. Tapping a row pushes a new form that holds either the business or its URL.
+ * Tapping the field offers the recent searches of the same control, typing narrows them, and
+ * choosing one runs it again.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -35,15 +43,27 @@
 import com.solrafen.snappii.values.SValue;
 import com.solrafen.snappii.values.SWebViewValue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Acts as its own button and row click listener, so all events pass through onClick and
- * onItemClick.
+ * Acts as its own button and row click listener, so button and result row events pass through
+ * onClick and onItemClick. The list of recent searches has its own listeners, and a search chosen
+ * there goes on to onClick.
  */
 public class SearchView extends RelativeLayout implements View.OnClickListener,AdapterView.OnItemClickListener,SView<SValue> {
+    private static final int MAX_RECENT_SEARCHES = 8;
+    // Recent search texts by control id, newest first. They are held in memory only, so they
+    // outlive a single view but not the app process. Used from the UI thread only.
+    private static final Map<String, List<String>> recentSearches = new HashMap<String, List<String>>();
+
+    private ListPopupWindow recentPopup;
+    private TextWatcher searchTextWatcher;
     private ListView listView;
     private SystemButton btnSearch;
     private EditText txtSearch;
@@ -66,6 +86,7 @@
         txtSearch.setTypeface(StylingUtils.getAppTypeFace());
         txtSearch.setBackgroundResource(R.drawable.input_background);
         btnSearch.setOnClickListener(this);
+        setUpRecentSearches();
         // Applies the localized label for the search button under the "searchButton" key.
         localize(this);
     }
@@ -120,9 +141,9 @@
         // A forced match takes precedence: with "pizza" configured, the field shows "pizza"
         // whatever the value's text is.
         if (StringUtils.isNotEmpty(searchButton.getForceResultMatch()))
-            txtSearch.setText(searchButton.getForceResultMatch());
+            setSearchText(searchButton.getForceResultMatch());
         else
-            txtSearch.setText(value.getTextValue());
+            setSearchText(value.getTextValue());
         // Searches straight away as if the button were pressed; whitespace-only text such as "  "
         // skips this.
         if (StringUtils.isNotBlank(txtSearch.getText()))
@@ -159,6 +180,9 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // The popup is a window of its own and would stay on screen without the view.
+        if (!visible)
+            recentPopup.dismiss();
         ViewUtils.setVisible(this, visible);
     }
 
@@ -198,6 +222,8 @@
         // Writes the field text back first, so the query below and later reads of the value match
         // what the user typed.
         value.setTextValue(txtSearch.getText().toString());
+        recentPopup.dismiss();
+        rememberSearch(value.getTextValue());
 
         // Only success is handled here, and it replaces the whole list.
         BaseAsyncHandler<List<Business>> asyncHandler = new BaseAsyncHandler<List<Business>>() {
@@ -220,6 +246,120 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // Back closes an open list of recent searches before the keyboard or the screen reacts.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && recentPopup.isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                recentPopup.dismiss();
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recentPopup.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private void setUpRecentSearches() {
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(txtSearch);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                setSearchText((String)adapterView.getItemAtPosition(i));
+                txtSearch.setSelection(txtSearch.length());
+                onClick(SearchView.this);
+            }
+        });
+        // A click listener would miss the first tap, which only gives the field focus.
+        txtSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    showRecentSearches("");
+                return false;
+            }
+        });
+        searchTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showRecentSearches(text.toString());
+            }
+        };
+        txtSearch.addTextChangedListener(searchTextWatcher);
+    }
+
+    /**
+     * Sets the field text from code. The watcher is detached meanwhile, so that only typing opens
+     * the list of recent searches.
+     */
+    private void setSearchText(CharSequence text) {
+        txtSearch.removeTextChangedListener(searchTextWatcher);
+        txtSearch.setText(text);
+        txtSearch.addTextChangedListener(searchTextWatcher);
+    }
+
+    private void showRecentSearches(String filter) {
+        List<String> matches = findRecentSearches(filter.trim());
+        // Restoring saved state can change the text before the field has a window to anchor to.
+        if (matches.isEmpty() || txtSearch.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
+    }
+
+    /**
+     * Returns the recent searches that contain the filter, ignoring case. The text already in the
+     * field is left out.
+     */
+    private List<String> findRecentSearches(String filter) {
+        List<String> matches = new ArrayList<String>();
+        List<String> recent = recentSearches.get(controlId);
+        if (recent == null)
+            return matches;
+        String current = txtSearch.getText().toString().trim();
+        for (String search : recent) {
+            if (StringUtils.containsIgnoreCase(search, filter) && !search.equalsIgnoreCase(current))
+                matches.add(search);
+        }
+        return matches;
+    }
+
+    private void rememberSearch(String text) {
+        if (StringUtils.isBlank(text))
+            return;
+        String search = text.trim();
+        List<String> recent = recentSearches.get(controlId);
+        if (recent == null) {
+            recent = new ArrayList<String>();
+            recentSearches.put(controlId, recent);
+        }
+        // A repeated search moves to the front in its latest spelling.
+        for (Iterator<String> iterator = recent.iterator(); iterator.hasNext();) {
+            if (iterator.next().equalsIgnoreCase(search))
+                iterator.remove();
+        }
+        recent.add(0, search);
+        if (recent.size() > MAX_RECENT_SEARCHES)
+            recent.remove(recent.size() - 1);
+    }
+
     private void renderView(List<Business> businesses) {
         SearchButton searchButton = (SearchButton)SnappiiApplication.getConfig().getControlById(getControlId());
 
